A section's rows are fixed once they are added. A page cannot hide an editor that does not apply to the current settings, grey it out, or take it away and build a different set. Today the only options are to leave stale editors on screen or rebuild the whole page. Removing a row also needs to take its editor out of the section's refresh, dirty state and commit, so that a discarded editor cannot keep the page dirty or write its value on save. Rows should be able to be hidden, disabled and removed, with the section re-laying itself out afterwards.

At present `Part` builds a two-column grid inside its section. `addEditor(String, IEditor, int)` creates an optional label in the first column. It then creates a composite for the editor, which fills the second column or spans both when there is no label, and it appends the editor to the `editors` list. That list is all the part remembers. The label and the composite are local variables and are forgotten once the method returns. `isDirty`, `commit` and `refresh` walk `editors`, so every editor that was ever added stays wired into the section's lifecycle for as long as the part exists.

The consequence is that a row, once created, can never be changed. Subclasses such as `GeneralPart` add a "Category" editor indented by 20 pixels, and `BuildPropertiesPart` adds rows taken from property descriptions. Nothing in this class lets them hide such a row when it does not apply, disable it, or drop it and add others. Doing it from outside would mean reaching into the grid's children and guessing which label belongs to which composite. Even then the editor would still sit in `editors`, still be asked `isDirty` and still be committed on save.

What I want is for the part to remember, for each editor, the controls that make up its row. Then it can offer three operations keyed by the editor the caller already holds: show or hide the row, enable or disable it, and remove it entirely. I also want one operation that removes every editor row at once, for a part that rebuilds its editors from scratch.

To keep this small I keep the `editors` list exactly as it is and add a parallel `rows` list. Each entry holds the row's label, which may be null, and the composite. `addEditor` now keeps the label in a variable declared outside the `if`, and it appends a row entry right after it appends the editor, so index i in both lists always describes the same row. I considered replacing the list with a map from editor to row. But adding the same editor twice works today: it is simply refreshed and committed twice. A map would quietly collapse such duplicates and change that behaviour. With parallel lists, `editors.indexOf` finds the first occurrence, and each call removes one row, which matches how the rows were added.

Hiding uses the grid's own mechanism. Setting `GridData.exclude` on both the label and the composite and making them invisible lets the remaining rows close up the gap. Because both cells of a labelled row are excluded together, the two-column alignment is kept. An unlabelled row has a single composite spanning both columns, and excluding it removes the whole line. Every control in a row already carries a `GridData` set in `addEditor`, so the cast is safe. A hidden editor keeps taking part in refresh, dirty state and commit, because its value still belongs to the model and only its presentation is gone. The method comment says so explicitly.

Disabling sets the label and the composite disabled. In SWT a disabled composite stops its children from receiving input, so the editor's own controls need no special handling. I do not disable the editor's children one by one, since `IEditor` offers no hook for that. Using only the composite also keeps this class unaware of what each editor creates.

Removal disposes the label and the composite, which disposes everything the editor created inside it. It also takes the editor out of both lists, so `isDirty`, `commit` and `refresh` no longer see it. Any value the removed editor had not committed is lost. That is what a caller removing a row asks for, and the method comment states it. Because removing a dirty editor can flip the section from dirty to clean, I tell the managed form that the dirty state changed. Otherwise the editor's dirty marker would keep showing an asterisk for a row that no longer exists. Removing all editors leaves labels and separators added through `addLabel` and `addSperator` in place. Those rows are not tied to any editor, and a subclass that rebuilds its editors most likely wants its headings to stay.

After any change to visibility or to the set of rows, the section has to be laid out again. I lay out the client composite with `layout(true, true)` so that cached sizes are flushed. If the part is already attached to a managed form, I also ask the form to reflow, so the scrolled page resizes around a section that grew or shrank. Before `initialize`, `getManagedForm()` returns null. Both the reflow and the dirty notification skip the form in that case, so a subclass can hide or remove rows in its constructor without crashing.

An editor that was never added to the part, or was already removed, is a programming error. Silently ignoring it would hide bugs in subclasses, so the lookup throws `IllegalArgumentException` when `indexOf` returns a negative index. The existing `addEditor` overloads keep their signatures and return type. Every current caller, such as `addEditor(tableEditor)` or `addEditor("Category", penletCategoryEditor, 20)`, compiles and lays out exactly as before. The only difference for them is that the row is now also recorded.

Take a concrete case: a part that adds "Category" with indent 20 and then an unlabelled editor. Under the present code the grid has three controls: the label, its composite, and a two-column composite. There is no way to make the first row go away. Under the new code, `setEditorVisible(categoryEditor, false)` marks the label and its composite as excluded and invisible. After the reflow the unlabelled editor moves up to the first line, yet `isDirty()` still consults the category editor. If the category editor is dirty and the other one is clean, `removeEditor(categoryEditor)` disposes both of its controls and shortens `editors` to one entry. `isDirty()` then falls through to the unlabelled editor and `super.isDirty()`, giving false, and the form is told to recompute its dirty state.

A test should pin down several things. Hiding excludes both cells and keeps the editor in refresh and commit. Disabling affects both the label and the composite. Removing disposes exactly the removed row's controls and drops the editor from `isDirty`, `commit` and `refresh`. Adding the same editor twice and removing it once leaves one working row. Passing an unknown editor throws. Calls made before `initialize` do not fail for lack of a managed form.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -18,7 +19,8 @@
 /**
  * A titled section of a configuration page. Its rows are labels, separators and editors, laid
  * out in two columns (an editor's label, then the editor); the editors added take part in the
- * section's refresh, dirty state and commit.
+ * section's refresh, dirty state and commit. An editor's row can later be hidden, disabled or
+ * removed; a removed editor no longer takes part in any of these.
  */
 public class Part extends SectionPart {
     /** The page holding this part, known from {@link #initialize(IManagedForm)} on. */
@@ -27,6 +29,8 @@
     private final FormToolkit toolkit;
     private final Composite client;
     private final List<IEditor> editors = new ArrayList<IEditor>();
+    /** The controls of each editor's row, at the same index as the editor in {@link #editors}. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public Part(Composite parent, FormToolkit toolkit, String title) {
         super(parent, toolkit, Section.TITLE_BAR);
@@ -72,11 +76,13 @@
 
     /**
      * Adds a row: the label (if any) indented by {@code indent} pixels, then the editor in a
-     * composite of its own; without a label the editor spans both columns.
+     * composite of its own; without a label the editor spans both columns. The row can later be
+     * hidden, disabled or removed through its editor.
      */
     public void addEditor(String label, IEditor editor, int indent) {
+        Label text = null;
         if (label != null) {
-            Label text = toolkit.createLabel(client, label);
+            text = toolkit.createLabel(client, label);
             GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
             data.horizontalIndent = indent;
             text.setLayoutData(data);
@@ -91,6 +97,74 @@
         composite.setLayoutData(data);
         editor.createContent(composite, toolkit);
         editors.add(editor);
+        rows.add(new Row(text, composite));
+    }
+
+    /**
+     * Shows or hides the row of an editor added to this part. A hidden row takes no space in the
+     * layout, but its editor still takes part in refresh, dirty state and commit.
+     */
+    public void setEditorVisible(IEditor editor, boolean visible) {
+        Row row = rows.get(indexOf(editor));
+        setVisible(row.label, visible);
+        setVisible(row.composite, visible);
+        reflow();
+    }
+
+    /** Enables or disables the row of an editor added to this part, its label included. */
+    public void setEditorEnabled(IEditor editor, boolean enabled) {
+        Row row = rows.get(indexOf(editor));
+        if (row.label != null)
+            row.label.setEnabled(enabled);
+        row.composite.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the row of an editor added to this part and disposes its controls. The editor no
+     * longer takes part in refresh, dirty state and commit; changes it has not committed are lost.
+     */
+    public void removeEditor(IEditor editor) {
+        int index = indexOf(editor);
+        editors.remove(index);
+        rows.remove(index).dispose();
+        rowsChanged();
+    }
+
+    /** Removes the rows of all the editors added to this part; labels and separators stay. */
+    public void removeAllEditors() {
+        for (Row row : rows)
+            row.dispose();
+        rows.clear();
+        editors.clear();
+        rowsChanged();
+    }
+
+    private int indexOf(IEditor editor) {
+        int index = editors.indexOf(editor);
+        if (index < 0)
+            throw new IllegalArgumentException("Editor is not part of this section");
+        return index;
+    }
+
+    private static void setVisible(Control control, boolean visible) {
+        if (control == null)
+            return;
+        ((GridData) control.getLayoutData()).exclude = !visible;
+        control.setVisible(visible);
+    }
+
+    private void rowsChanged() {
+        reflow();
+        IManagedForm form = getManagedForm();
+        if (form != null)
+            form.dirtyStateChanged();
+    }
+
+    private void reflow() {
+        client.layout(true, true);
+        IManagedForm form = getManagedForm();
+        if (form != null)
+            form.reflow(true);
     }
 
     @Override
@@ -114,4 +188,21 @@
             editor.refresh();
         super.refresh();
     }
+
+    /** The controls making up an editor's row: its label, if any, and the editor's composite. */
+    private static class Row {
+        final Label label;
+        final Composite composite;
+
+        Row(Label label, Composite composite) {
+            this.label = label;
+            this.composite = composite;
+        }
+
+        void dispose() {
+            if (label != null)
+                label.dispose();
+            composite.dispose();
+        }
+    }
 }
